Today the tool converts exactly one text file per run. Pointing -i at a folder of text files doesn't work. The directory is taken for a file name, opening it fails, and the run ends with "No se ha encontrado" and exit code 30. It also leaves behind an empty TMP.MV folder.

Users who need a whole folder converted must script one run per file. Each of those runs restarts the JVM and overwrites the log.

When -i names a directory, the tool should convert every ".txt" file directly inside it in one run. It should honour -c, -h and -b64 for each file. With -o given, that path names the output directory. A file that fails should be reported and skipped, and the exit code should still show that something went wrong.

At present processArguments assumes inPath is a file. After ParseCmdLine it fills a missing outPath with changeExtension(inPath, "pdf"), then opens the input with getInFileStream. It checks the extension, opens the output with getOutFileStream, echoes the options in verbose mode and builds a single TextToPdfConverter. main then runs convert, finished and, with -b64, the read-back through PdfReader and PdfStamper into a Base64 file. Everything between opening the streams and encoding is written inline for one input and one output, with the static outPath as the PDF location.

With a directory the run fails early. For "-i docs", changeExtension finds that the path exists and sees no separator in "docs", so strDir stays empty. It creates TMP.MV if needed and returns "TMP.MV" plus the platform separator plus "docs.pdf". getInFileStream then builds a FileInputStream on the directory, which throws FileNotFoundException. The method logs the message and returns null. nRet is still OK, so processArguments prints "No se ha encontrado docs", sets nRet to FICHERO_NO_ENCONTRADO and returns null. The process exits with 30. The cause is simply that nothing ever asks whether inPath is a directory, and the conversion steps are not reusable for more than one file.

My plan is to split the single-file path into pieces that a loop can call. The first piece builds a converter from an input path and a PDF path: it opens the input, checks the extension, opens the output and constructs the TextToPdfConverter. The second converts with that converter and, with -b64, encodes the PDF, taking the PDF path and the source path as parameters instead of reading outPath and inPath. The third is the verbose echo of cabecera, orientation and Base64. I pull it out because in directory mode it should appear once for the run, not once per file. processArguments and main then call the first two pieces for a single file, and a new directory routine calls them for each file.

For the single-file case the order of messages must not move. The echo used to happen after the output was opened and before the converter was built. So the converter-building piece takes a flag saying whether to echo, and processArguments passes true. The directory routine passes false and echoes once before its loop.

Detecting the directory has to happen before outPath gets its default. Otherwise the default would turn "-i docs" into "TMP.MV/docs.pdf", and that would then be read as an output directory. So right after the empty-path check, processArguments tests new File(inPath).isDirectory(). It sets a new static flag, bDirectorio, prints the directory in verbose mode, and returns null without opening anything. I considered having processArguments return some other value for this case. But it is public and returns a Converter, and main already treats null as "nothing to convert". A flag beside bIn and bOut fits the existing style, and main resets it at start as it does with those two.

main keeps its shape. If a converter came back, it calls the conversion piece inside the same try, and the same catch prints the stack trace and sets nRet to ERROR_CREANDO_DIRECTORIOS_O_FICHEROS. Otherwise, if bDirectorio is set, it calls the directory routine. Either way it then closes the writer and exits with nRet. One behaviour changes shape without changing result. The Base64 step used to close the writer and call System.exit itself when the Base64 stream couldn't be opened. Inside a batch that would abort every remaining file. The conversion piece now sets nRet to 34 and returns false instead. For a single file main then reaches its own writer.close and System.exit with the same code 34, so the observable outcome is unchanged.

The directory routine lists the directory with a filter that keeps plain files whose lowercased name ends in ".txt", and sorts them so the order doesn't depend on the file system. I deliberately use the dot here, unlike the single-file check, which accepts any name ending in "txt". A user naming one file has chosen it, but a folder scan should not pick up something like "atxt". The per-file check in the converter-building piece is still the old one, and every listed name passes it. Subdirectories are not entered, because the filter keeps only isFile entries.

Output paths follow the single-file rules where they can. Without -o, each PDF goes through changeExtension. The listed paths carry the directory prefix, for example "docs/a.txt", so changeExtension sees a separator and puts the result under the working directory's TMP.MV. With -o, outPath names the output directory and each PDF becomes new File(outPath, name + ".pdf"). getOutFileStream already calls mkdirs on the parent, so the directory gets created. The Base64 file is still derived from the source path by changeExtension, exactly as it is today for a single file, and the intermediate PDF is deleted afterwards.

Failures need care because every helper reports through the static nRet. The converter-building piece only prints "No se ha encontrado" when nRet isn't already FICHERO_NO_ENCONTRADO, so a leftover 30 from an earlier file would silence it. The routine therefore resets nRet to OK before each file. After the file it checks nRet, and if the file failed it logs "No se ha podido convertir" with the path and remembers the code in a local. The same catch logic as in main applies: an exception becomes 34. At the end nRet is set to the last failure's code, or OK if every file converted. A summary line with how many files converted out of how many goes to the log, and also to the console in verbose mode.

An empty directory, or one with no text files, or one that listFiles can't read and returns null for, is treated as nothing found. It prints "No hay ficheros de texto en" with the path and sets nRet to FICHERO_NO_ENCONTRADO, matching what a missing single input gives today.

Under the new code, "-i docs" with docs holding a.txt and b.TXT prints no error. It writes "<cwd>/TMP.MV/a.txt.pdf" and "<cwd>/TMP.MV/b.TXT.pdf" and exits 0. "-i docs -o salida -b64" writes "salida/a.txt.pdf", encodes it to "<cwd>/TMP.MV/a.txt.base64", deletes the PDF, then does the same for b.TXT. "-i docs/a.txt" takes exactly the old route through processArguments and gives "<cwd>/TMP.MV/a.txt.pdf" as before.

The usage text gains one line under the -i description explaining the directory case and the role of -o there. The existing lines stay as they are. The header comment of the class and the javadoc of processArguments describe only the single-file flow and the null returns, so both need mending to mention the directory path and bDirectorio. The comment about where the Base64 path comes from moves into the conversion piece and now speaks of the source path rather than inPath.

A test should run the main class on a temporary directory holding two text files and one non-text file. It should assert exit code 0, check that exactly two PDFs appear in the -o directory, and check that the non-text file is ignored. It should also pin an empty directory to exit 30 with the "No hay ficheros de texto" message. With -b64, it should check that each file's Base64 output exists and the PDFs are gone. A single-file run with -verbose should still show the option echo once, after the output path line, so the old message order is kept.

@@ -1,9 +1,11 @@
 /*
- * Command-line entry point that turns a text file into a PDF and, with -b64, into a Base64 file of
- * that PDF. main opens the log, then processArguments runs ParseCmdLine to fill the static option
- * fields, opens both streams and builds a TextToPdfConverter. main then converts and does the
- * optional Base64 step. The helpers report failure by setting nRet, which main passes to
- * System.exit, and by returning null. writer must exist before ParseCmdLine runs, because every
+ * Command-line entry point that turns a text file, or every text file directly inside a directory,
+ * into a PDF and, with -b64, into a Base64 file of that PDF. main opens the log, then
+ * processArguments runs ParseCmdLine to fill the static option fields. For a single file it opens
+ * both streams and builds a TextToPdfConverter, and main then converts and does the optional
+ * Base64 step. For a directory it returns null with bDirectorio set, and main converts each file
+ * in turn through convertDirectory. The helpers report failure by setting nRet, which main passes
+ * to System.exit, and by returning null. writer must exist before ParseCmdLine runs, because every
  * step logs through it.
  */
 package com.qualadex.Text2PDF;
@@ -25,6 +27,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 
 public class MainClass {
@@ -73,9 +76,15 @@
 	 */
 	static boolean bIn = false;
 	static boolean bOut = false;
+	/**
+	 * Set by processArguments when -i names a directory; main then converts every text file in it
+	 * and -o, if given, names the output directory.
+	 */
+	static boolean bDirectorio = false;
 
 	public static void main(String[] args) {
 		bOut = false;
+		bDirectorio = false;
 		bIn = false;
 		Converter converter = null;
 		// Marcamos el fichero de log como escribible
@@ -112,52 +121,18 @@
 			System.exit(nRet);
 		}
 		// converter is null when processArguments failed; nRet then already holds the exit code.
+		// It is also null when -i names a directory, and bDirectorio tells that case apart.
 		if (converter != null) {
 			try {
-				writer.println("Convirtiendo de formato texto a formato PDF...");
-				converter.convert();
-				converter.closeStreamsWhenComplete = true;
-				converter.finished();
-				writer.println("Convertido");
-				if (b64)
-				{
-					writer.println("Convirtiendo de PDF a Base 64...");
-					// The path comes from inPath, not outPath, so it lands in TMP.MV with
-					// ".base64" appended: "docs/a.txt" becomes "<cwd>/TMP.MV/a.txt.base64". A null
-					// result from changeExtension makes new File throw inside getOutFileStream,
-					// and the catch below turns that into exit code 34.
-					String outPathB64 = changeExtension(inPath, "base64");
-					OutputStream outStreamWr = getOutFileStream(outPathB64);
-					if (outStreamWr == null) {
-						nRet = ERROR_CREANDO_DIRECTORIOS_O_FICHEROS;
-						writer.close();
-						System.exit(nRet);
-					}
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Reads back the PDF the converter wrote at outPath and copies it through a
-					// stamper into memory, so the encoded bytes are a complete PDF.
-					PdfReader reader = new PdfReader(outPath);
-					PdfStamper stamper = new PdfStamper(reader, baos);
-				    stamper.close();
-				    reader.close();
-				    baos.close();
-					String base64 = Base64.getEncoder().encodeToString(baos.toByteArray());
-					// Base64 text is pure ASCII, so the default charset used by getBytes writes
-					// the same bytes on any ASCII-compatible platform.
-					outStreamWr.write(base64.getBytes());
-					writer.println("Convertido.");
-					outStreamWr.close();
-					outStreamWr.flush();
-					// Borramos el fichero PDF temporal
-					File filePDF = new File(outPath);
-					if (!filePDF.delete())
-						writer.println("No se ha podido eliminar " + outPath);
-				}
+				// A false result has already set nRet to 34, which the exit below passes on.
+				convertAndEncode(converter, outPath, inPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure during conversion or the Base64 step ends the run with code 34.
 				nRet = ERROR_CREANDO_DIRECTORIOS_O_FICHEROS;
 			}
+		} else if (bDirectorio) {
+			convertDirectory(inPath);
 		}
 		writer.close();
 		System.exit(nRet);
@@ -165,7 +140,9 @@
 
 	/**
 	 * Returns null when the input can't be opened (nRet 30), the extension isn't accepted (nRet 30,
-	 * and the output isn't opened) or the output can't be opened (nRet 34).
+	 * and the output isn't opened) or the output can't be opened (nRet 34). It also returns null,
+	 * with bDirectorio set and nRet untouched, when -i names a directory; outPath then keeps the -o
+	 * value, if any, as the output directory.
 	 * Exceptions are printed here and not rethrown.
 	 */
 	public static Converter processArguments(String[] args) throws Exception {
@@ -176,6 +153,18 @@
 
 			if (inPath.equals("")) {
 				throw new IllegalArgumentException();
+			}
+
+			// A directory is converted file by file in main, so no streams are opened here. This
+			// check comes before the default outPath, which would otherwise be taken as the output
+			// directory.
+			if (new File(inPath).isDirectory()) {
+				bDirectorio = true;
+				if (vflag) {
+					System.out.println("Directorio de entrada: " + new File(inPath).getAbsolutePath());
+					writer.println("Directorio de entrada: " + new File(inPath).getAbsolutePath());
+				}
+				return null;
 			}
 
 			// Si no hay path de fichero de salida lo ponemos
@@ -185,61 +174,8 @@
 				// open below then fails without a second message.
 				outPath = changeExtension(inPath, "pdf");
 			}
-			// Lowercased so ".TXT" passes too. The later check has no dot, so any name ending in
-			// those letters, such as "atxt", passes as well.
-			String lowerCaseInPath = inPath.toLowerCase();
-
-			// The input is opened before the extension check, so a missing file is reported as not
-			// found whatever its extension. A wrongly named file's stream is closed in the else
-			// branch.
-			InputStream inStream = getInFileStream(inPath);
-			if (inStream == null) {
-				// changeExtension has already told of it when -o wasn't given
-				if (nRet != FICHERO_NO_ENCONTRADO)
-					System.err.println("No se ha encontrado " + inPath);
-				nRet = FICHERO_NO_ENCONTRADO;
-				return null;
-			}
-
-			if (lowerCaseInPath.endsWith("txt")) {
-				OutputStream outStream = getOutFileStream(outPath);
-				if (outStream == null) {
-					nRet = ERROR_CREANDO_DIRECTORIOS_O_FICHEROS;
-					return null;
-				}
-				// Verbose mode echoes the chosen options to both the console and the log.
-				if (vflag)
-				{
-					if (!cabecera.isEmpty())
-					{
-						writer.println("Cabecera: " + cabecera);
-						System.out.println("Cabecera: " + cabecera);
-					}
-					if (bHorizontal)
-					{
-						writer.println("Orientación: horizontal");
-						System.out.println("Orientación: horizontal");
-					}
-					else if (!bHorizontal)
-					{
-						writer.println("Orientación: vertical");
-						System.out.println("Orientación: vertical");
-					}
-					if (b64)
-					{
-						writer.println("Convertir PDF a Base 64");
-						System.out.println("Convertir PDF a Base 64");
-					}
-					
-				}
-				converter = new TextToPdfConverter(inStream, outStream, bHorizontal, cabecera, vflag, true);
-			} else {
-				writer.println("Formato del fichero de entrada no permitido.");
-				System.err.println("Formato del fichero de entrada no permitido.");
-				inStream.close();
-				nRet = FICHERO_NO_ENCONTRADO;
-				converter = null;
-			}
+			// For a single file the options are echoed here, once the output is open.
+			converter = createConverter(inPath, outPath, true);
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 		}
@@ -381,6 +317,7 @@
 		System.out.println(VERSION_STRING);
 		System.out.println("Uso: Text2PDF [-version] | [[-verbose] [-i PathFicheroEntrada] [-o PathFicheroSalida] [-c TextoCabecera] [-h]]");
 		System.out.println("-i requiere el path del fichero de entrada. Parametro obligatorio.");
+		System.out.println("   Si es un directorio, se convierten todos los ficheros \".txt\" que contiene, y -o, si se indica, es el directorio de salida.");
 		System.out.println("-o requiere el path del fichero de salida. Parametro opcional.\n   Si no se especifica este parametro, el fichero convertido queda en un subdirectorio llamado \"TMP.MV\" bajo el directorio\n   del fichero de entrada. En este caso el nombre sera el del fichero de entrada con la extension \".pdf\" sustituyendo\n   a la original.");
 		System.out.println("-c requiere el texto que se escribira en la cabecera del documento PDF. Parametro opcional.");
 		System.out.println("-h indica que se debe utilizar orientacion horizontal. Si no se especifica, la orientacion es vertical. Parametro opcional.");
@@ -450,6 +387,181 @@
 		return strDir + strDirMv + strSlash + originalPath.substring(originalPath.lastIndexOf(strSlash) + 1) + "." + extension;
 	}
 	
+	/**
+	 * Verbose mode echoes the chosen options to both the console and the log.
+	 */
+	private static void echoOptions()
+	{
+		if (vflag)
+		{
+			if (!cabecera.isEmpty())
+			{
+				writer.println("Cabecera: " + cabecera);
+				System.out.println("Cabecera: " + cabecera);
+			}
+			if (bHorizontal)
+			{
+				writer.println("Orientación: horizontal");
+				System.out.println("Orientación: horizontal");
+			}
+			else if (!bHorizontal)
+			{
+				writer.println("Orientación: vertical");
+				System.out.println("Orientación: vertical");
+			}
+			if (b64)
+			{
+				writer.println("Convertir PDF a Base 64");
+				System.out.println("Convertir PDF a Base 64");
+			}
+		}
+	}
+
+	/**
+	 * Opens inFilePath and pdfPath and builds the converter between them. Returns null when the
+	 * input can't be opened (nRet 30), the extension isn't accepted (nRet 30, and the output isn't
+	 * opened) or the output can't be opened (nRet 34). With bEcho the options are echoed once the
+	 * output is open.
+	 */
+	private static Converter createConverter(String inFilePath, String pdfPath, boolean bEcho)
+			throws Exception {
+		// Lowercased so ".TXT" passes too. The later check has no dot, so any name ending in
+		// those letters, such as "atxt", passes as well.
+		String lowerCaseInPath = inFilePath.toLowerCase();
+
+		// The input is opened before the extension check, so a missing file is reported as not
+		// found whatever its extension. A wrongly named file's stream is closed before returning.
+		InputStream inStream = getInFileStream(inFilePath);
+		if (inStream == null) {
+			// changeExtension has already told of it when -o wasn't given
+			if (nRet != FICHERO_NO_ENCONTRADO)
+				System.err.println("No se ha encontrado " + inFilePath);
+			nRet = FICHERO_NO_ENCONTRADO;
+			return null;
+		}
+
+		if (lowerCaseInPath.endsWith("txt")) {
+			OutputStream outStream = getOutFileStream(pdfPath);
+			if (outStream == null) {
+				nRet = ERROR_CREANDO_DIRECTORIOS_O_FICHEROS;
+				return null;
+			}
+			if (bEcho)
+				echoOptions();
+			return new TextToPdfConverter(inStream, outStream, bHorizontal, cabecera, vflag, true);
+		}
+		writer.println("Formato del fichero de entrada no permitido.");
+		System.err.println("Formato del fichero de entrada no permitido.");
+		inStream.close();
+		nRet = FICHERO_NO_ENCONTRADO;
+		return null;
+	}
+
+	/**
+	 * Converts into pdfPath with an already built converter and, with -b64, encodes that PDF into a
+	 * Base64 file derived from sourcePath and deletes the PDF. Returns false with nRet set to 34
+	 * when the Base64 file can't be opened; other failures are thrown to the caller.
+	 */
+	private static boolean convertAndEncode(Converter converter, String pdfPath, String sourcePath)
+			throws Exception {
+		writer.println("Convirtiendo de formato texto a formato PDF...");
+		converter.convert();
+		converter.closeStreamsWhenComplete = true;
+		converter.finished();
+		writer.println("Convertido");
+		if (b64)
+		{
+			writer.println("Convirtiendo de PDF a Base 64...");
+			// The path comes from the source text file, not the PDF path, so it lands in TMP.MV
+			// with ".base64" appended: "docs/a.txt" becomes "<cwd>/TMP.MV/a.txt.base64". A null
+			// result from changeExtension makes new File throw inside getOutFileStream, and the
+			// callers turn that into exit code 34.
+			String outPathB64 = changeExtension(sourcePath, "base64");
+			OutputStream outStreamWr = getOutFileStream(outPathB64);
+			if (outStreamWr == null) {
+				nRet = ERROR_CREANDO_DIRECTORIOS_O_FICHEROS;
+				return false;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Reads back the PDF the converter wrote at pdfPath and copies it through a stamper
+			// into memory, so the encoded bytes are a complete PDF.
+			PdfReader reader = new PdfReader(pdfPath);
+			PdfStamper stamper = new PdfStamper(reader, baos);
+			stamper.close();
+			reader.close();
+			baos.close();
+			String base64 = Base64.getEncoder().encodeToString(baos.toByteArray());
+			// Base64 text is pure ASCII, so the default charset used by getBytes writes the same
+			// bytes on any ASCII-compatible platform.
+			outStreamWr.write(base64.getBytes());
+			writer.println("Convertido.");
+			outStreamWr.close();
+			outStreamWr.flush();
+			// Borramos el fichero PDF temporal
+			File filePDF = new File(pdfPath);
+			if (!filePDF.delete())
+				writer.println("No se ha podido eliminar " + pdfPath);
+		}
+		return true;
+	}
+
+	/**
+	 * Converts every file directly inside directoryPath whose name ends in ".txt", in name order;
+	 * subdirectories are not entered. Without -o each PDF goes where changeExtension puts it; with
+	 * -o, outPath is the directory that receives "<name>.pdf" for each file. A failing file is
+	 * reported and skipped. nRet ends as the code of the last failure, or 0 when all succeed, and
+	 * 30 when there is nothing to convert.
+	 */
+	private static void convertDirectory(String directoryPath)
+	{
+		File directory = new File(directoryPath);
+		File[] ficheros = directory.listFiles((File f) -> f.isFile() && f.getName().toLowerCase().endsWith(".txt"));
+		if (ficheros == null || ficheros.length == 0)
+		{
+			writer.println("No hay ficheros de texto en " + directoryPath);
+			System.err.println("No hay ficheros de texto en " + directoryPath);
+			nRet = FICHERO_NO_ENCONTRADO;
+			return;
+		}
+		Arrays.sort(ficheros);
+		// The options are the same for every file, so they are echoed once for the whole run.
+		echoOptions();
+		int nRetDir = OK;
+		int nConvertidos = 0;
+		for (File fichero : ficheros)
+		{
+			String filePath = fichero.getPath();
+			// Each file starts clean, so an earlier failure doesn't silence this file's messages.
+			nRet = OK;
+			try
+			{
+				String pdfPath;
+				if (outPath.equals(""))
+					pdfPath = changeExtension(filePath, "pdf");
+				else
+					pdfPath = new File(outPath, fichero.getName() + ".pdf").getPath();
+				Converter converter = createConverter(filePath, pdfPath, false);
+				if (converter != null && convertAndEncode(converter, pdfPath, filePath))
+					nConvertidos++;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				nRet = ERROR_CREANDO_DIRECTORIOS_O_FICHEROS;
+			}
+			if (nRet != OK)
+			{
+				writer.println("No se ha podido convertir " + filePath);
+				System.err.println("No se ha podido convertir " + filePath);
+				nRetDir = nRet;
+			}
+		}
+		writer.println("Convertidos " + nConvertidos + " de " + ficheros.length + " ficheros.");
+		if (vflag)
+			System.out.println("Convertidos " + nConvertidos + " de " + ficheros.length + " ficheros.");
+		nRet = nRetDir;
+	}
+
 	/**
 	 * Returns null instead of throwing when the file can't be opened, logging the reason; callers
 	 * treat null as not found.
